Updating the shown choice for a cooking-instruction type only works if the caller passes a map whose keys are in the same order as when the list was bound. With another order, the choice silently lands on the wrong type. Binding the list a second time also appends to the old rows, so types appear twice and later updates reach stale rows.

An update should always reach the row of the named type, whatever map is passed, and binding again should replace the list. Existing calls must keep compiling. An unknown type should still raise IndexOutOfBoundsException, with a message that names the type.

The weakness is in how updateInstructionInView finds its target. It takes the position of instructionType in the keys of the map passed to that call, doubles it because views alternate with dividers, and asks llContainer for the child at that index. Nothing links that index to the view that was built for the type. The link exists only by convention: the caller must pass a map that iterates in the same order as the one given to bindInstructions, and the container must hold exactly one run of views and dividers.

A wrong order fails quietly. Suppose the list is bound with the keys "Doneness", "Salt" and "Sauce", so the views sit at children 0, 2 and 4. An update for "Salt" with a map ordered "Salt", "Doneness", "Sauce" computes index 0, and the "Doneness" view receives the salt choice. No exception is thrown, because child 0 is a perfectly valid SpecialInstructionView. With a lookup by type, the same call reaches the "Salt" view, and the order of the passed map has no influence.

The second convention breaks when bindInstructions runs twice, because it only ever adds children. Two types give three children on the first call and six after a repeat, with no divider between the two runs. An update for the second type still computes index 2, which is the copy from the first run. If the second call brings three types instead, an update for the third computes index 4, which is a DividerView, so the cast to SpecialInstructionView fails with a ClassCastException. Once binding starts by emptying the container, the two-type repeat ends with three children again, and the three-type call ends with five.

I therefore want the class to remember which view belongs to which type. A private map from instruction type to SpecialInstructionView, filled while the views are built, is enough, since the keys of the bound map are unique. Remembering only the bound key order would fix the ordering problem too, but it would keep the multiplication by two and the dependence on where dividers sit. Storing the type as a tag on each view and searching for it would work as well, but it would need a cast that a typed map avoids.

On a repeated bind I prefer to discard the old views and build new ones over calling bind again on the existing ones. Whether SpecialInstructionView copes with a second bind would have to be checked, whereas fresh views use it exactly as today. The consequence is that a choice shown through an earlier update does not survive a new bind. The rebuilt views are given the selectedCookingInstructions of that call, which is the right source. The divider can now go before every view except the first, which leaves the same alternation without comparing an index to the map size.

The signature of updateInstructionInView has to stay, because ProductBuilderUIInitDelegate calls it and also calls bindInstructions. Its cookingInstructionsMap parameter no longer has a job, so I keep it for compatibility, say so in its KDoc and suppress the unused-parameter warning. One case becomes more lenient: a type that is bound but absent from the passed map throws today and will now be updated.

For a type that was never bound, the present code computes -2, gets no child and throws IndexOutOfBoundsException with "Index: -2, Size: 5" in the three-type example. I keep that exception type in case a caller relies on it, although it is an odd fit for a keyed lookup. The message should name the requested type and the bound types, since an index no longer means anything here. The comment at the top of the file also has to drop its demand for a matching key order.

A test should bind three types, update one through a reordered map and check that only the view of that type changes. It should also bind twice with different maps, check the child count and the position of the dividers, and then update a type from the second map. Finally, it should bind an empty map, which must leave the container empty, and expect IndexOutOfBoundsException for an update after that.

@@ -1,8 +1,8 @@
 /*
  * Lists one SpecialInstructionView per cooking-instruction type, in map order, with dividers
- * between them. It relays their taps to its own Listener and later finds a view by its position to
- * update the shown choice. bindInstructions must run before taps or updates, and updates must use
- * a map with the same key order.
+ * between them. It relays their taps to its own Listener and later finds a view by its instruction
+ * type to update the shown choice. bindInstructions must run before taps or updates; running it
+ * again replaces the whole list.
  */
 package com.bralenor.product.builder.view
 
@@ -25,6 +25,11 @@
 
     private lateinit var llContainer: LinearLayout
 
+    /**
+     * The view shown for each instruction type; refilled by every bindInstructions call.
+     */
+    private val instructionViews = mutableMapOf<String, SpecialInstructionView>()
+
     override fun getLayoutId() = R.layout.view_special_instructions
 
     override fun onAfterViews() {
@@ -33,15 +38,18 @@
 
     fun bindInstructions(cookingInstructionsMap: Map<String, List<CookingInstruction>>, selectedCookingInstructions: List<CookingInstruction>, defaultCookingInstructions: List<CookingInstruction>, listener: Listener) {
         this.listener = listener
-        // Child order follows the map's iteration order; updateInstructionInView depends on this
-        // order matching.
-        cookingInstructionsMap.entries.forEachIndexed { i, instruction ->
-            val instructionView = SpecialInstructionView(context)
-            instructionView.bind(instruction.key, instruction.value, selectedCookingInstructions, defaultCookingInstructions, this)
-            llContainer.addView(instructionView)
-            if (i != cookingInstructionsMap.entries.size - 1) {
+        // Start from an empty list, so that binding again does not leave stale views behind.
+        llContainer.removeAllViews()
+        instructionViews.clear()
+        // Child order follows the map's iteration order.
+        cookingInstructionsMap.forEach { (instructionType, instructions) ->
+            if (instructionViews.isNotEmpty()) {
                 llContainer.addView(DividerView(context))
             }
+            val instructionView = SpecialInstructionView(context)
+            instructionView.bind(instructionType, instructions, selectedCookingInstructions, defaultCookingInstructions, this)
+            llContainer.addView(instructionView)
+            instructionViews[instructionType] = instructionView
         }
     }
 
@@ -49,15 +57,16 @@
         listener.onSpecialInstructionsTapped(instructionType, instructionsList)
     }
 
+    /**
+     * Shows [instruction] as the choice for [instructionType], which must have been bound before.
+     * The view is found by its type alone; [cookingInstructionsMap] is not read and only remains
+     * for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateInstructionInView(cookingInstructionsMap: Map<String, List<CookingInstruction>>, instructionType: String, instruction: String) {
-        // Instruction views alternate with dividers in the container
-        val index = cookingInstructionsMap.keys.indexOf(instructionType) * 2
-        val view: View? = llContainer.getChildAt(index)
-        if (view != null) {
-            (view as SpecialInstructionView).updateInstructionInView(instruction)
-        } else {
-            throw IndexOutOfBoundsException("Index: $index, Size: ${llContainer.childCount}")
-        }
+        val instructionView = instructionViews[instructionType]
+            ?: throw IndexOutOfBoundsException("No view for type: $instructionType, bound types: ${instructionViews.keys}")
+        instructionView.updateInstructionInView(instruction)
     }
 
     fun bindSectionHeader(number: Int?) {
